The ROI edges, the colour threshold and the colour gain of a Doppler setup are kept as signed bytes, so each screen that reads or changes one has to mask and cast by itself. A value outside 0 to 255 wraps silently, and nothing keeps the ROI inside the frame when it is dragged. I want these settings to be readable and settable as plain numbers, with out-of-range input held at the nearest limit, and the ROI movable as one box that keeps its size where it fits. Direct field access and stored bytes must stay as they are.

The class holds its settings as public fields, and most of them are signed bytes. Its own comments admit the cost: a setting meant as unsigned above 127 has to be stored as its negative form, and the header says that no method here checks ranges. The threshold shows it best, because it starts at -53 and is meant as 203. Anyone who reads that field as a number gets the wrong one unless they know to mask it.

Callers already carry this burden. TestActivity masks `c_mode_threashold` with 0xff before it turns it into a percentage for a seek bar, and RecordExtractor casts a recorded gain straight to a byte when it fills `cgain`. Each of these is correct only as long as its author remembers the rule and the input is already in range. The knowledge belongs with the fields, since this class is where the choice of a byte is made.

The cast is the more dangerous half. Casting 300 to a byte keeps the low eight bits, which is 44, so a gain pushed slightly past its top would become a weak one. Casting -5 stores -5, which reads back as 251, so a threshold pulled just below zero would land near the maximum. With `setCGain(300)` the value is held at 255 and stored as the byte -1, and `setCModeThreashold(-5)` stores 0. Saturating at the nearest end is what a slider or a drag gesture expects.

The ROI has the same storage problem plus one of its own, because its edges only make sense in pairs. The starting scanlines are 49 and 80. Adding 60 to each field gives 109 and 140, and 140 in a signed byte is -116, so the end now compares as smaller than the start. Clamping each edge by itself would avoid the wrap, but it would squash the box against the border, so a move needs to be an operation on the whole box.

I therefore give the ROI three kinds of operation. Getters return each edge as 0 to 255. Two setters take a start and an end together, put them in order and limit them, so a box drawn from the bottom corner upwards still ends up with its start first. `moveRoi` reads the current span, limits the new start so that the whole span fits, and then writes both edges through those setters.

With the starting scanlines and a last scanline of 127, a shift of 60 works out like this. The span is 31, the wanted start is 109, and the largest start that still fits is 96, so the box lands on 96 to 127 and keeps its span. For an example setup with depths 10 and 30, a depth shift of 15 asks for 25. With `maxDoppDepth` at 40 the largest start is 20, so the depths become 20 and 40.

The scanline limit is a parameter because I do not want to bake a probe geometry into a settings class. The depth limit does have a home here. There are two candidates: the `maxDoppDepth` field and the method of the same name, which always returns 40. I use the field, since it is carried over by `copy` and can differ per setup, while the method ignores it by design. Both give 40 by default, and I leave the method alone because callers may rely on its constant answer. I take it that this depth and the ROI depths share a unit, which the numbers suggest but which should be checked against the drawing code.

A few edges deserve care. If the span is larger than the room available, the largest allowed start is negative, so the start goes to 0 and the end is cut at the limit; the box shrinks only then. A limit above 255 is first reduced to 255, because otherwise the start could be placed where the setter would squash the box anyway. A negative `maxDoppDepth` gives a depth limit of 0 rather than a negative byte. `moveRoi` does assume that the start is not past the end. The setters guarantee that, but a caller writing the fields directly can still break it.

I considered changing the fields to int, which would remove the sign problem at its root. That is not compatible: Packet puts several of these byte fields straight into its buffer, and `put` with an int would no longer compile. Making the fields private would break the same callers and others. Leaving the fields public and adding methods beside them means existing code keeps compiling and the stored bytes keep their meaning, while screens can move over one at a time.

I also leave `roix` and `roiy` out of it. They start at 0.5 and look like a relative position of the ROI on screen, but nothing beside them ties them to scanlines or depths. Updating them from `moveRoi` would be a guess, so the comment on the method says that they are not changed. Whoever uses the method from a drag handler probably still has to set them as today.

The comments need to follow. The header's claim that no method checks ranges becomes false, so it has to separate direct field access, which still checks nothing, from the new methods. The notes on the byte fields, the threshold and the gain should point to the conversion, and `maxDoppDepth` needs to say that it now bounds the ROI depths. `copy` needs no new assignment, because the only thing added at class level is a static constant, not a per-object setting.

A test should pin the conversions first: a fresh object reports a threshold of 203, setting 203 again leaves the field at -53, and 300 and -5 end at 255 and 0. For the ROI it should check the move to 96 and 127, the same shift in the other direction stopping at 0 and 31, a reversed pair coming out ordered, and a box wider than the frame being cut to it. One more case should change `maxDoppDepth` and confirm that the depth limit follows the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one Doppler setup as public mutable fields with built-in starting values,
  * plus a copy method that returns a separate object with the same values. Callers read and change
- * the fields directly, and no method here checks their ranges.
+ * the fields directly, which checks nothing, or use the int methods for the ROI, the threshold and
+ * the gain, which hold what they store within limits.
  */
 package com.obbebex.android.hermione.socket.packets;
 
@@ -9,9 +10,12 @@
 
 public class DopplerParam {
 
+    private static final int MAX_BYTE_VALUE = 255;
+
     /**
      * Most fields are signed bytes that hold only -128 to 127, so a setting meant as unsigned
-     * above 127 has to be stored as its negative signed form.
+     * above 127 has to be stored as its negative signed form. The int methods for the ROI edges,
+     * c_mode_threashold and cgain do this conversion.
      */
     public byte roi_start_scanline = 49;
     public byte roi_end_scanline = 80;
@@ -27,7 +31,8 @@
     public byte b_mode_active = 1;
     public byte c_mode_active = 1;
     /**
-     * As a signed byte, -53 has the same bit pattern as unsigned 203 (256 - 53).
+     * As a signed byte, -53 has the same bit pattern as unsigned 203 (256 - 53), which is what
+     * getCModeThreashold returns for it.
      */
     public byte c_mode_threashold = -53;
     public short c_mode_repeat_count = 1;
@@ -46,6 +51,7 @@
     /**
      * This initializer runs for every new DopplerParam, including the one copy creates; the cast
      * keeps only the low 8 bits of the returned value, so results from 128 to 255 become negative.
+     * getCGain reads them back as 128 to 255.
      */
     public byte cgain = (byte) GlobalVars.GetPerToVal(255, 42);
     public boolean dopplerInvert = false;
@@ -55,6 +61,9 @@
     public float roix = 0.5f;
     public float roiy = 0.5f;
 
+    /**
+     * Deepest value that setRoiDepths and moveRoi store.
+     */
     public int maxDoppDepth = 40;
     /**
      * Always returns 40 and never reads the maxDoppDepth field, so changing the field does not
@@ -62,6 +71,54 @@
      */
     public int maxDoppDepth(){
         return 40;
+    }
+
+    public int getRoiStartScanline(){
+        return roi_start_scanline & 0xff;
+    }
+
+    public int getRoiEndScanline(){
+        return roi_end_scanline & 0xff;
+    }
+
+    public int getRoiStartDepth(){
+        return roi_start_depth & 0xff;
+    }
+
+    public int getRoiEndDepth(){
+        return roi_end_depth & 0xff;
+    }
+
+    /**
+     * Accepts the two edges in either order and holds them within 0 to 255.
+     */
+    public void setRoiScanlines(int start, int end){
+        roi_start_scanline = (byte) limit(Math.min(start, end), MAX_BYTE_VALUE);
+        roi_end_scanline = (byte) limit(Math.max(start, end), MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Accepts the two edges in either order and holds them within 0 to the maxDoppDepth field.
+     */
+    public void setRoiDepths(int start, int end){
+        int lastDepth = limit(maxDoppDepth, MAX_BYTE_VALUE);
+        roi_start_depth = (byte) limit(Math.min(start, end), lastDepth);
+        roi_end_depth = (byte) limit(Math.max(start, end), lastDepth);
+    }
+
+    /**
+     * Shifts the whole ROI and stops it at the frame border. Its size changes only when it is
+     * larger than the frame. roix and roiy are not changed.
+     */
+    public void moveRoi(int scanlineShift, int depthShift, int lastScanline){
+        int scanlineSpan = getRoiEndScanline() - getRoiStartScanline();
+        int depthSpan = getRoiEndDepth() - getRoiStartDepth();
+        int lastLine = limit(lastScanline, MAX_BYTE_VALUE);
+        int lastDepth = limit(maxDoppDepth, MAX_BYTE_VALUE);
+        int scanline = limit(getRoiStartScanline() + scanlineShift, lastLine - scanlineSpan);
+        int depth = limit(getRoiStartDepth() + depthShift, lastDepth - depthSpan);
+        setRoiScanlines(scanline, Math.min(scanline + scanlineSpan, lastLine));
+        setRoiDepths(depth, depth + depthSpan);
     }
 
     public DopplerParam(){
@@ -115,4 +172,27 @@
 
         return dopVar;
     }
+
+    public int getCModeThreashold(){
+        return c_mode_threashold & 0xff;
+    }
+
+    public void setCModeThreashold(int value){
+        c_mode_threashold = (byte) limit(value, MAX_BYTE_VALUE);
+    }
+
+    public int getCGain(){
+        return cgain & 0xff;
+    }
+
+    public void setCGain(int value){
+        cgain = (byte) limit(value, MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Holds value within 0 to max; a negative max gives 0.
+     */
+    private static int limit(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
 }
